All 4x4 target widgets are drawn with one shared width, which starts at 280 and afterwards holds whatever the last resize reported. After a process restart the real size is forgotten. With two widgets of different sizes, the narrower one can get content meant for the wider one, and a resize that reports no width sets the value to 0.

The shared width should always fit the narrowest placed widget that reports a size, including right after a restart, with 280 only when none does. If adding or deleting a widget changes it, the other widgets should be redrawn too.

The provider keeps a single number, `minWidth`, in its companion object. It is declared with the value 280, and `onAppWidgetOptionsChanged` overwrites it from the options bundle. Neither `onUpdate` nor `refreshAllWidgets` touches it. So the number describes the most recent resize in this process, and nothing else.

That matters because the value feeds real layout arithmetic. The list service computes the width of a progress view as `Target44Widget.minWidth / 2 - 19`, so a wrong `minWidth` becomes a wrong bar width in the rows. That expression also tells me that `minWidth` must stay a readable `Int` under the same name.

The first failure is a restart. Suppose one widget is placed with a minimum width of 180 and the process is killed. The companion object is then initialised again and `minWidth` is 280, so the list service computes 280 / 2 - 19, which is 121, instead of 180 / 2 - 19, which is 71. The wrong width stays until the user happens to resize the widget, although the platform has kept the right size in the widget's options all along.

The second failure needs two widgets. Say widget 3 is 180 wide and widget 7 is resized to 320. The callback stores 320 and redraws everything, so widget 3 also gets bars of 320 / 2 - 19, which is 141, while half of its own width is only 90. Resizing widget 3 last gives 71 for both. The result therefore depends on the order of the user's gestures and not on the sizes on the screen.

The third failure is the missing key. `Bundle.getInt` returns 0 when the key is absent, and the `?: 280` fallback covers only a null bundle. A host that sends a bundle without the minimum width therefore sets `minWidth` to 0, and the list service arrives at -19.

The ideal answer would be a separate width for each widget id, but the list service reads one static property without passing an id. Giving it a width per widget means changing that service, and probably the way it learns its id, so that is a larger job than this provider can do alone. Setting `minWidth` just before each widget is redrawn looks tempting, but list rows are normally built later, when the host asks for them, so by then the value could belong to another widget.

With one shared number, the safe choice is the narrowest width among the placed widgets. Content sized for the narrowest widget fits in all of them, whereas any other choice can overflow at least one. The cost is that a wide widget next to a narrow one gets shorter bars than it has room for. I accept that, because it is predictable and independent of gesture order. With a single widget that reports its width, a resize gives the same number as before.

For the source of the widths I read `getAppWidgetOptions` for every placed id instead of keeping my own map of sizes. A map would start empty after a restart, which is the very problem I want to remove, and it would need upkeep on every add and delete. The manager already stores the options for each id, and it has the new ones by the time `onAppWidgetOptionsChanged` is delivered. That callback can therefore leave the measuring to `refreshAllWidgets`, which refits the width before it redraws.

`minWidth` becomes a property whose getter measures on the first read in a process. I want this because the host can bind the list service after a restart before any provider callback has run, and a fix placed only in the callbacks would still give 280 there. The measured value is held in a nullable `fittedMinWidth`, so later row reads cost no further calls to the manager. The setter stays, since other code may assign the property. An assigned value now lasts until the next refit, where it used to last until the next resize.

Rows may be built on a different thread from the one that runs the broadcasts, so `fittedMinWidth` is volatile and `refitMinWidth` is synchronized. Without the lock, a slow first read could finish late and overwrite a newer measurement. The lock covers only the calls to the manager and one assignment, and it calls nothing that comes back into this class.

`refitMinWidth` returns whether the value changed, and adding and deleting both need that answer. `onUpdate` receives only the ids named in the broadcast, so a new 180 wide widget next to an existing 320 wide one would leave the old one drawn for 320. When the width changes, `refreshOtherWidgets` redraws the placed widgets that the broadcast did not name. In a fresh process the previous value is null, so the first refit counts as a change, and at worst that costs one extra redraw per widget.

Deletion is the mirror case. If widget 3 at 180 goes away and widget 7 at 320 remains, the width should grow from 180 to 320 and widget 7 should be redrawn. The platform takes deleted ids off the provider's list before it sends the broadcast, so measuring inside `onDeleted` sees only what is left. I do this ahead of the existing loop, so that any redraw started from there already uses the new width. When the last widget is deleted there is nothing to measure, so the width returns to 280, and no widget is left to redraw.

A width of 0 or less is treated as not reported and skipped. If widget 3 reports nothing and widget 7 reports 320, the result is 320, and if no widget reports anything it is 280. The list service then computes 121 in that last case, where the present code can reach -19. The null check on the id array moves into `placedWidgetIds`, which returns an empty array, so a null result still means that no widget is redrawn.

A test should pin down the result for known options. Widths of 180 and 320 must give 180 whichever widget is resized last, and a first read with no earlier callback must also give 180. An options bundle without the key on the only widget must give 280. Deleting the 180 widget must give 320 and redraw the remaining one, and adding a narrower widget must redraw the one already there. An update that leaves the width unchanged after an earlier fit should redraw only the ids it names.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget provider whose drawing is handed to a bound Target44BindService.
  * Update broadcasts, resizes and the two custom refresh actions all end in updateWidget. That call
  * either starts one bind or asks the already-bound service to redraw one widget id. Binding state,
- * the latest minimum width and the list of live connections sit in the companion object, so every
- * provider instance the system creates shares them. onServiceConnected stores the binder and
+ * the shared minimum width and the list of live connections sit in the companion object, so every
+ * provider instance the system creates shares them. That width is fitted to the narrowest placed
+ * widget, because all widgets are drawn with one value. onServiceConnected stores the binder and
  * redraws every widget of this provider, and onDisabled unbinds and resets that state so the next
  * update binds again.
  */
@@ -32,8 +33,14 @@
 class Target44Widget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetUtils.registerWidgetIds(context, Target44Widget::class.java, appWidgetIds)
+        // A newly placed widget can be narrower than the ones already there, and those are not
+        // always named in this broadcast.
+        val widthChanged = refitMinWidth()
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
+        }
+        if (widthChanged) {
+            refreshOtherWidgets(context, appWidgetIds)
         }
     }
 
@@ -63,15 +70,25 @@
     }
 
     /**
-     * Redraws every id currently placed for this provider, not only the ids named in a broadcast;
-     * a null array skips the loop.
+     * Redraws every id currently placed for this provider, not only the ids named in a broadcast.
+     * The shared width is refitted first, so all of them are drawn with the current value.
      */
     fun refreshAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidget = ComponentName(context, Target44Widget::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-        if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
+        refitMinWidth()
+        for (appWidgetId in placedWidgetIds(context)) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Redraws the placed widgets that are not in handledIds. Used when the shared width has
+     * changed and a broadcast names only some of the widgets drawn with it.
+     */
+    private fun refreshOtherWidgets(context: Context, handledIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (appWidgetId in placedWidgetIds(context)) {
+            if (appWidgetId !in handledIds) {
                 updateWidget(context, appWidgetManager, appWidgetId)
             }
         }
@@ -107,10 +124,9 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Bundle.getInt gives 0 for a missing key, so 280 applies only when the bundle itself is
-        // null. The width is one shared value, and every widget, not only the resized one, is
-        // redrawn after it changes.
-        minWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 280
+        // The manager already holds the new options here, so refreshAllWidgets measures the
+        // resized widget together with the others. The width is one shared value, and every
+        // widget, not only the resized one, is redrawn.
         if (context != null) {
             refreshAllWidgets(context)
         }
@@ -123,6 +139,12 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            // The deleted ids are no longer placed, so the remaining widgets may all be wider than
+            // the one that is gone. The width is refitted before anything below can redraw.
+            val widthChanged = refitMinWidth()
+            if (context != null && widthChanged) {
+                refreshOtherWidgets(context, appWidgetIds)
+            }
             for (widgetId in appWidgetIds) {
             // Config rows are keyed as the prefix, a bar and the id; for example, widget 17 gives
             // Target44Widget|17.
@@ -195,7 +217,62 @@
         private var connection: ServiceConnection? = null
         private var bound: Boolean = false
         private val boundConnections = mutableListOf<ServiceConnection>()
-        var minWidth = 280
+
+        // Applies only while no placed widget reports a width of its own.
+        private val defaultMinWidth = 280
+
+        // Null until the width is first read or refitted in this process.
+        @Volatile
+        private var fittedMinWidth: Int? = null
+
+        /**
+         * The one width all widgets of this provider are drawn with. The first read in a process
+         * measures the placed widgets, so it is right even before any provider callback has run.
+         */
+        var minWidth: Int
+            get() {
+                if (fittedMinWidth == null) {
+                    refitMinWidth()
+                }
+                return fittedMinWidth ?: defaultMinWidth
+            }
+            set(value) {
+                fittedMinWidth = value
+            }
+
+        /**
+         * Measures the placed widgets again and returns true when the shared width has changed.
+         * The first call in a process counts as a change, unless minWidth was read before it.
+         */
+        @Synchronized
+        private fun refitMinWidth(): Boolean {
+            val previousWidth = fittedMinWidth
+            val width = narrowestPlacedWidth() ?: defaultMinWidth
+            fittedMinWidth = width
+            return width != previousWidth
+        }
+
+        /**
+         * Returns null when no placed widget reports a width. Bundle.getInt gives 0 for a missing
+         * key, so such widgets are skipped.
+         */
+        private fun narrowestPlacedWidth(): Int? {
+            val context = ZjzyApplication.getContext()
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            var narrowest: Int? = null
+            for (id in placedWidgetIds(context)) {
+                val width = appWidgetManager.getAppWidgetOptions(id)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                if (width <= 0) continue
+                if (narrowest == null || width < narrowest) narrowest = width
+            }
+            return narrowest
+        }
+
+        private fun placedWidgetIds(context: Context): IntArray {
+            return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, Target44Widget::class.java)) ?: IntArray(0)
+        }
 
         /**
          * Does nothing when there is no user info or its uid is null or blank.
